The outdoor enrollment screen factory spells out every screen name as its own multi-line switch branch, though most branches do nothing but construct one fragment. The name-to-screen mapping is hard to scan, and the few names that are built with arguments are lost among the rest. We want the plain pairs readable at a glance, one line per screen, with the special ones standing out. This matters because names and fragment classes do not always match, so reviewers must be able to check pairs easily. Every name must keep giving the screen it gives today.

The switch on screenName does two different jobs in one shape. For twenty-five names the branch is a case label, an assignment from a no-argument constructor and a break. For five others the branch passes something along: four hand their own name to CameraUtils.CameraHelper.createEnrollmentStep, and QR_CODE_INSTRUCTION gives a drawable id and a string id to its fragment. Nothing in the layout tells the two groups apart, so a reader has to go through all thirty branches to find the five that are unusual.

That matters more here than in a typical factory because the pairs are not predictable. The comment just above the switch already warns that OUTDOOR_TROUBLE_SHOOT builds LightStatusFragment and INITIATE_BLUETOOTH_PAIRING builds OutdoorTroubleshootStep. PREVIEW_HELP gives EnrollmentSuccessFragment and HOME gives OutdoorCameraSetupFragment. Nobody can check such pairs by guessing from the name. The pair itself has to be easy to see, and today it is spread over two lines with a break between it and the next one.

What I want is a table: a static map from screen name to something that builds a fragment, with one line per plain screen. The switch then keeps only the five names that are built with arguments. After that, the table answers which class belongs to which name, and the switch answers which names need extra input.

I keep the five special names in the switch instead of forcing them into the map as lambdas. They would fit technically, but the table would then mix two kinds of entry again, which is the very thing that makes the current layout tiring. Leaving them where they are also keeps their comments beside them, such as the remark that four names share one builder, and the one about the QR instruction ids.

I could instead store Class objects and instantiate them reflectively. I reject that: it swaps a compile-time check of each constructor for a runtime failure, and it can upset code shrinking. Constructor references keep the check, since ConnectionFailureFragment::new only compiles if a no-argument constructor is reachable, exactly as new ConnectionFailureFragment() does. Keeping ready-made fragment instances in the map is worse still, because one instance would be handed out repeatedly, while today every pass through a branch makes a fresh one.

For the value type I declare a small private interface, ScreenBuilder, with a single build method returning BaseDiyFragment. The standard Supplier would do the same work, but on Android it depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on that build setting. Three lines of private interface are cheaper. Method references do need Java 8 language level, which is probably already in place for an androidx project with Kotlin callers, though the build configuration is worth a quick check.

The lookup goes immediately before the switch, under the existing comment about exact matching. That comment stays true for both, because HashMap compares strings with equals just as a string switch does. If the table has a builder, the method returns its result at once; otherwise control reaches the switch. A constructor can never give null, so an early return cannot skip a fallback that these names would have needed. The five helper and QR branches still assign fragment and break as before, so whatever follows the switch treats them as it does now.

Take "SELECT_WIFI_NETWORK" as an example. Under the present lines the switch matches the sixteenth label, assigns a new WifiNetworkSetupFragment and breaks. Under the new lines the table yields WifiNetworkSetupFragment::new, build runs, and the caller receives a new WifiNetworkSetupFragment. For "FACTORY_RESET" the table yields null, the switch matches its case, and createEnrollmentStep("FACTORY_RESET") is called precisely as it is today.

The awkward key is " MICRO_PHONE_SETTINGS", with its leading space. It maps to NightVisionStep, and SetupFlowAdapter registers this factory under that same spelling, space included. It is tempting to clean it up while copying it into a table, but that would break the match: the registered name would no longer be found and would go to the parent factory. So I carry the key over character for character. Conversely, "MICRO_PHONE_SETTINGS" without the space matches nothing today and matches nothing afterwards.

Names that this factory does not know need the same care. SetupFlowAdapter also registers "CAMERA_NOT_FOUND" and "STATUS_LIGHT", for which no branch exists. They leave the switch without a match now, and the comment below it says such names, null included, take what the parent's createScreen returns. With the table they miss the map, miss the five remaining cases, and end up at the same place. Null is presumably stopped before the switch already, since switching on a null string throws; the lookup sits at the same point, and HashMap.get(null) would simply give null on this map anyway.

There is one thing the switch gives for free that a map does not: the compiler rejects a duplicate case label, whereas a second put with the same key silently wins. A name present in both the table and the switch would likewise resolve to the table without complaint. I accept that, because one line per name makes a duplicate far easier to spot than it would be among three-line branches, and the factory test can guard it. I keep the entries in their present order so that comparing old and new pairs stays mechanical.

Since the map is static, it is filled once when the class initialises and is shared by every UnicornScreenFactory. SetupFlowAdapter constructs a factory for each registered screen, so a map per instance would be wasteful. Filling it only stores builders and constructs no fragments. It is private and written only in the static block, so later access is read-only and needs no synchronisation. The imports gain HashMap and Map, and the remark about UnicornSetupScreenFactory building the same classes for some names moves to the table along with its entries.

A test should pin the pairs, not the mechanism. With a null FragmentManager, which the tag lookup probably treats as no reuse, it can create the factory for each of the twenty-five plain names and assert the exact class of the result. The mismatched ones deserve explicit assertions: OUTDOOR_TROUBLE_SHOOT, INITIATE_BLUETOOTH_PAIRING, VX3_POST_ENROL_INITIATE_BLE with OutdoorFactoryResetStep, and VX3_POST_ENROL_TROUBLE_SHOOT with Vx3PreviewFragment. The key with the leading space belongs there too.

Two further checks are worthwhile. Calling createScreen twice for "HOME" should give two distinct OutdoorCameraSetupFragment objects, which shows that the table holds builders and not instances. And the five names left in the switch should still produce their screens, with an unknown name ending at the parent. Callers should notice nothing at all: the constructor, createScreen and every accepted name keep their present form, and only the way the mapping is written down is different.

@@ -41,11 +41,52 @@
 import app.unicorn.ui.OutdoorCameraSetupFragment;
 import app.camera.setup2.CameraNameFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the screen name in args.name to a setup fragment. Names it does not know are left to
  * UnicornFragmentFactory.
  */
 public final class UnicornScreenFactory extends UnicornFragmentFactory {
+
+    /** Builds a new fragment for one screen. */
+    private interface ScreenBuilder {
+        BaseDiyFragment build();
+    }
+
+    /** Screens that need only a no-argument constructor, keyed by the exact screen name. */
+    private static final Map<String, ScreenBuilder> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        // UnicornSetupScreenFactory builds the same classes for the connection failure, Ethernet,
+        // Wi-Fi info, Wi-Fi selection and connectivity names.
+        PLAIN_SCREENS.put("CONNECTION_FAILURE_SCREEN", ConnectionFailureFragment::new);
+        PLAIN_SCREENS.put("PAIR_BLUETOOTH", OutdoorBluetoothPairingFragment::new);
+        PLAIN_SCREENS.put("ETHERNET_SETUP_SCREEN", UnicornVX3EthernetConfigurationSetupFragment::new);
+        PLAIN_SCREENS.put("ETHERNET_INFO_SCREEN", UnicornOutdoorEthernetInfoFragment::new);
+        PLAIN_SCREENS.put("SETUP_SUCCESS", UnicornSetupSuccessStep::new);
+        PLAIN_SCREENS.put("SETUP_SUCCESS_CAMERA_PREVIEW", NetworkStatusFragment::new);
+        PLAIN_SCREENS.put("HOME", OutdoorCameraSetupFragment::new);
+        PLAIN_SCREENS.put("REBOOT_DEVICE", RebootStep::new);
+        PLAIN_SCREENS.put("POWER_SUPPLY_OPTIONS", PowerSupplyFragment::new);
+        PLAIN_SCREENS.put("SOUND_STREAMING_RECORDING", SoundStreamingStep3::new);
+        PLAIN_SCREENS.put("OUTDOOR_TROUBLE_SHOOT", LightStatusFragment::new);
+        PLAIN_SCREENS.put("CONNECTIVITY_SCREEN", ConnectivityFragment::new);
+        PLAIN_SCREENS.put("WIFI_INFO_SCREEN", UnicornOutdoorWifiInfoFragment::new);
+        PLAIN_SCREENS.put("SELECT_WIFI_NETWORK", WifiNetworkSetupFragment::new);
+        PLAIN_SCREENS.put(" MICRO_PHONE_SETTINGS", NightVisionStep::new);
+        PLAIN_SCREENS.put("FIRST_TIME_INSTALLING", Vx3FirstTimeInstallFragment::new);
+        PLAIN_SCREENS.put("VX3_POST_ENROL_REMOVE_FROM_WALL", Vx3RemoveFromWallFragment::new);
+        PLAIN_SCREENS.put("VX3_POST_ENROL_FACTORY_RESET", Vx3FactoryResetFragment::new);
+        PLAIN_SCREENS.put("CAMERA_LIGHT", CameraLightFragment::new);
+        PLAIN_SCREENS.put("PREVIEW_HELP", EnrollmentSuccessFragment::new);
+        PLAIN_SCREENS.put("CLOUD_CONNECTION_ERROR", CloudConnectionErrorFragment::new);
+        PLAIN_SCREENS.put("VX3_POST_ENROL_INITIATE_BLE", OutdoorFactoryResetStep::new);
+        PLAIN_SCREENS.put("INITIATE_BLUETOOTH_PAIRING", OutdoorTroubleshootStep::new);
+        PLAIN_SCREENS.put("SELECT_UNICORN_CAMERA_NAME_SCREEN", CameraNameFragment::new);
+        PLAIN_SCREENS.put("VX3_POST_ENROL_TROUBLE_SHOOT", Vx3PreviewFragment::new);
+    }
 
     /**
      * This is the same manager passed to the parent constructor, kept here for the tag lookup;
@@ -82,34 +123,12 @@
                 // names do not always line up: for example, OUTDOOR_TROUBLE_SHOOT builds
                 // LightStatusFragment and INITIATE_BLUETOOTH_PAIRING builds
                 // OutdoorTroubleshootStep.
+                ScreenBuilder builder = PLAIN_SCREENS.get(screenName);
+                if (builder != null) {
+                    return builder.build();
+                }
+                // Only the screens that are built with arguments are left to the switch.
                 switch(screenName) {
-                    case "CONNECTION_FAILURE_SCREEN":
-                        // UnicornSetupScreenFactory builds the same class for this name, as it
-                        // does for the Ethernet, Wi-Fi info, Wi-Fi selection and connectivity
-                        // names.
-                        fragment = new ConnectionFailureFragment();
-                        break;
-                    case "PAIR_BLUETOOTH":
-                        fragment = new OutdoorBluetoothPairingFragment();
-                        break;
-                    case "ETHERNET_SETUP_SCREEN":
-                        fragment = new UnicornVX3EthernetConfigurationSetupFragment();
-                        break;
-                    case "ETHERNET_INFO_SCREEN":
-                        fragment = new UnicornOutdoorEthernetInfoFragment();
-                        break;
-                    case "SETUP_SUCCESS":
-                        fragment = new UnicornSetupSuccessStep();
-                        break;
-                    case "SETUP_SUCCESS_CAMERA_PREVIEW":
-                        fragment = new NetworkStatusFragment();
-                        break;
-                    case "HOME":
-                        fragment = new OutdoorCameraSetupFragment();
-                        break;
-                    case "REBOOT_DEVICE":
-                        fragment = new RebootStep();
-                        break;
                     case "REMOVE_FROM_WALL_PLATE":
                         // These four names share one builder in CameraUtils.CameraHelper, which
                         // receives the name itself.
@@ -118,67 +137,16 @@
                     case "FACTORY_RESET":
                         fragment = CameraUtils.CameraHelper.createEnrollmentStep("FACTORY_RESET");
                         break;
-                    case "POWER_SUPPLY_OPTIONS":
-                        fragment = new PowerSupplyFragment();
-                        break;
-                    case "SOUND_STREAMING_RECORDING":
-                        fragment = new SoundStreamingStep3();
-                        break;
-                    case "OUTDOOR_TROUBLE_SHOOT":
-                        fragment = new LightStatusFragment();
-                        break;
-                    case "CONNECTIVITY_SCREEN":
-                        fragment = new ConnectivityFragment();
-                        break;
-                    case "WIFI_INFO_SCREEN":
-                        fragment = new UnicornOutdoorWifiInfoFragment();
-                        break;
-                    case "SELECT_WIFI_NETWORK":
-                        fragment = new WifiNetworkSetupFragment();
-                        break;
-                    case " MICRO_PHONE_SETTINGS":
-                        fragment = new NightVisionStep();
-                        break;
-                    case "FIRST_TIME_INSTALLING":
-                        fragment = new Vx3FirstTimeInstallFragment();
-                        break;
-                    case "VX3_POST_ENROL_REMOVE_FROM_WALL":
-                        fragment = new Vx3RemoveFromWallFragment();
-                        break;
-                    case "VX3_POST_ENROL_FACTORY_RESET":
-                        fragment = new Vx3FactoryResetFragment();
-                        break;
-                    case "CAMERA_LIGHT":
-                        fragment = new CameraLightFragment();
-                        break;
-                    case "PREVIEW_HELP":
-                        fragment = new EnrollmentSuccessFragment();
-                        break;
-                    case "CLOUD_CONNECTION_ERROR":
-                        fragment = new CloudConnectionErrorFragment();
-                        break;
                     case "CONNECT_POWER":
                         fragment = CameraUtils.CameraHelper.createEnrollmentStep("CONNECT_POWER");
                         break;
                     case "BEGIN_INDOORS":
                         fragment = CameraUtils.CameraHelper.createEnrollmentStep("BEGIN_INDOORS");
                         break;
-                    case "VX3_POST_ENROL_INITIATE_BLE":
-                        fragment = new OutdoorFactoryResetStep();
-                        break;
-                    case "INITIATE_BLUETOOTH_PAIRING":
-                        fragment = new OutdoorTroubleshootStep();
-                        break;
-                    case "SELECT_UNICORN_CAMERA_NAME_SCREEN":
-                        fragment = new CameraNameFragment();
-                        break;
                     case "QR_CODE_INSTRUCTION":
                         // Passes a drawable id and a string id to the QR instruction screen;
                         // UnicornSetupScreenFactory builds this name with the same two ids.
                         fragment = new UnicornQRCodeGenerationFragment(R.drawable.ic_outdoor_scan, R.string.msg_the_camera_will_make);
-                        break;
-                    case "VX3_POST_ENROL_TROUBLE_SHOOT":
-                        fragment = new Vx3PreviewFragment();
                         break;
                 }
             }
